A popup shown next to an anchor gets a wrong size or position in several edge cases. Dropping it below an anchor that is off screen, or that reaches the bottom of the screen, can give a zero or negative height. Showing it above an anchor goes wrong when the popup has no fixed height, because it then starts just under the anchor's top edge instead of ending there. A height reduced for one anchor also sticks to every later showing. The popup should always be usable, sit where it was asked to, and get its own height back next time.

The popup is built with MATCH_PARENT for both dimensions, and on Android that constant is -1, with WRAP_CONTENT being -2. The height of a PopupWindow is therefore either a pixel count or one of these negative markers. The present code treats it as a pixel count in two places where it may not be one, and it never puts back a height it has overwritten. These are three faces of one weakness, so I want to handle them together.

The first is in showAsDropDown. On API 24 and above it takes the display height, subtracts the bottom of the anchor's visible rectangle and passes the result straight to setHeight. With a 1920 px display and an anchor ending at 600 that gives 1320, which is right. With an anchor ending at 1920 it gives 0, a popup with nothing to see. If the anchor reaches 60 px past the reported display height, which can happen when the system bars are not counted in heightPixels, the result is -60, which is not a valid height at all. An overshoot of 1 or 2 px lands on -1 or -2 and silently turns into MATCH_PARENT or WRAP_CONTENT.

The same method also ignores the boolean that getGlobalVisibleRect returns. When it is false, no part of the anchor is visible and the rectangle is not something to measure from. For a view with no size the rectangle probably stays empty, so bottom is 0 and the height becomes the full 1920, while a scrolled-away view may leave some other edge behind. Either way the number does not describe room below the anchor.

The second is in showPopUp, where the y offset is the anchor's top minus popupWindow.getHeight(). For a fixed height of 300 and an anchor at 800 this gives 500, so the popup ends at the anchor. For the MATCH_PARENT height the popup is built with, it gives 800 minus -1, which is 801, and for WRAP_CONTENT it gives 802. Both start the popup inside the anchor rather than above it, and what the window manager then makes of a full-height window at that offset is not something I want to rely on.

The third is that setHeight is permanent. Once a drop-down has set 1320, the same object shown later through showAtLocation, showAtBottom or showAsDropDownInstance still carries 1320, and showPopUp would subtract 1320 from the anchor's top. The popup's size then depends on which method happened to run before.

For the drop-down with no usable room, I fall back to the height the popup already had. That is exactly what the branch for older API levels does today, so the behaviour is already accepted there, and a popup over the whole screen can at least be seen and closed. Inventing a minimum height is the other option, but nothing here suggests what that minimum should be. A very small positive remainder is therefore still honoured as it is now.

For showPopUp I split by the kind of height. A fixed height keeps the present arithmetic, so 800 and 300 still give 500. MATCH_PARENT is cut to the room above the anchor, the mirror image of the drop-down: with the anchor at 800 the popup gets a height of 800 at y 0. WRAP_CONTENT has to be measured first, since its real size is unknown before the window exists. Content of 300 px then gives y 500, while content that wants 1000 px is cut to 800 and placed at y 0. I only fix the height in that last case, so a short wrapping popup can still resize while it is open.

An anchor at or above the top of the screen leaves no room for the last two kinds. There I leave the height alone and place the popup at y 0, the same fallback idea as below the anchor. The measuring width follows the popup's own width: an exact pixel width is used as is, MATCH_PARENT means the display width, and WRAP_CONTENT means at most the display width.

To undo a trim, two private fields are enough: the height before it and the height it set, with 0 meaning there is no trim. Because a trim is only made for room greater than 0, that marker cannot clash with a real one. The restore puts the old height back only if the popup still has the trimmed value. Since popupWindow is protected, a subclass may set a height of its own in between, and that choice has to win. A subclass that picks precisely the trimmed number would be misread, which I accept.

Restoring when the popup is dismissed looks tempting, as it would be one call instead of several. But a PopupWindow holds a single dismiss listener and the window is open to subclasses, so one that installs its own listener would lose the restore without any sign. Restoring at the start of each show also covers a show that fails after the trim. I prefer that, even though every show method needs the call.

Both the trim and the restore do nothing while the popup is showing. A second show call on an open popup does not open a new window, and a height changed at that moment would only leave the stored value out of step with what is on screen. Skipping it also keeps the saved height correct, because otherwise an already trimmed value could be recorded as the popup's own.

The public signatures stay as they are. At least one subclass overrides showAtLocation and calls the super version, and it picks up the restore through that call with no work of its own. Apart from the cases above, the difference a caller can notice is that a popup reused after a drop-down is no longer short. The comment in the constructor names showAsDropDown as the only method that sets a height, which stops being true, so it has to be reworded.

There is one thing I leave alone. getLocationOnScreen reports screen coordinates, while the offset of a window with top gravity may be counted from below the status bar, depending on the host window. The fixed-height case has that inaccuracy already, and it should be looked at on a device rather than guessed at here. Measuring a root that was inflated without a parent also deserves a check on the oldest supported platform.

Tests should pin the height after showAsDropDown for an anchor ending at 600, at 1920 and past 1920 on a 1920 px display, and for one that is not visible: 1320 in the first case and the popup's own height in the others. For showPopUp they should check the offset for fixed, wrapping and full heights with the anchor at 800, plus an anchor at 0. A last group should drop the popup down, dismiss it, show it another way and expect MATCH_PARENT again, then repeat this with a height set by a subclass in between and expect that height to survive.

@@ -36,6 +36,16 @@
      * listener installed on popupWindow.
      */
     protected PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Height the popup had before a show method trimmed it to the room beside an anchor; only
+     * meaningful while trimmedHeight is not 0.
+     */
+    private int fullHeight;
+    /**
+     * Height set by the last trim, or 0 when no trim is in force. A trim is always greater than 0,
+     * so it never looks like MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int trimmedHeight = 0;
 
     public CorePopUtil(View view, Context context, int layoutId) {
         mView = view;
@@ -43,7 +53,7 @@
         // below use this root as the parent for showAtLocation.
         mView = LayoutInflater.from(context).inflate(layoutId, null);
         // Both dimensions start as MATCH_PARENT, so the popup covers the window unless
-        // showAsDropDown later sets a height.
+        // showAsDropDown or showPopUp trims the height to the room beside its anchor.
         popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
 
@@ -66,24 +76,90 @@
     }
 
     /**
+     * Returns the space between the anchor's visible bottom edge and the bottom of the screen, or
+     * 0 when there is none or when no part of the anchor is visible.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        // When this returns false, the rect holds no edge that could be measured from.
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return 0;
+        }
+        // Example: a screen 1920 px tall with the anchor's visible bottom at 600 gives 1320.
+        int space = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        // heightPixels may leave out the system bars, so the anchor can end below it.
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Limits the popup to the given space and remembers its own height for restoreHeight. Without
+     * any space, or while the popup is showing, the height stays as it is.
+     */
+    private void trimHeight(int space) {
+        if (space <= 0 || popupWindow.isShowing()) {
+            return;
+        }
+        fullHeight = popupWindow.getHeight();
+        trimmedHeight = space;
+        popupWindow.setHeight(space);
+    }
+
+    /**
+     * Undoes the last trim, so that the room beside one anchor does not decide the size of the
+     * next showing. Every show method calls this first.
+     */
+    private void restoreHeight() {
+        if (trimmedHeight == 0 || popupWindow.isShowing()) {
+            return;
+        }
+        // A subclass may have set another height since the trim; that one is kept.
+        if (popupWindow.getHeight() == trimmedHeight) {
+            popupWindow.setHeight(fullHeight);
+        }
+        trimmedHeight = 0;
+    }
+
+    /**
+     * Returns the height in pixels that the popup takes above an anchor with the given space over
+     * it. MATCH_PARENT, and content too tall for the space, are trimmed to the space.
+     */
+    private int fitHeightAbove(int space) {
+        int height = popupWindow.getHeight();
+        if (height >= 0 || popupWindow.isShowing()) {
+            return height;
+        }
+        if (space <= 0) {
+            // No room above the anchor: the popup keeps its height and starts at y = 0.
+            return space;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int width = popupWindow.getWidth();
+            int screenWidth = mView.getResources().getDisplayMetrics().widthPixels;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : screenWidth,
+                    width == ViewGroup.LayoutParams.WRAP_CONTENT
+                            ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+            mView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST));
+            if (mView.getMeasuredHeight() < space) {
+                return mView.getMeasuredHeight();
+            }
+        }
+        trimHeight(space);
+        return space;
+    }
+
+    /**
      * On API 24 and above, the height is trimmed so the popup fills only the space between the
-     * anchor's bottom edge and the bottom of the screen.
+     * anchor's bottom edge and the bottom of the screen. When the anchor is not visible or has no
+     * space below it, the popup keeps its own height.
      */
     public void showAsDropDown(View view){
+        restoreHeight();
         //高度设为锚点View下方到屏幕底部的距离
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            // Example: a screen 1920 px tall with the anchor's visible bottom at 600 gives a popup
-            // height of 1320.
-            int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(view, 0, 0);
-        }
-        else
-        {
-            popupWindow.showAsDropDown(view, 0, 0);
-        }
+            trimHeight(getSpaceBelow(view));
+        }
+        popupWindow.showAsDropDown(view, 0, 0);
         //透明背景
         popupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0x00000000));
 
@@ -112,9 +188,11 @@
         //设置弹窗的显示位置
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
-        // getHeight returns the height that was set; while it is still MATCH_PARENT (-1), an
-        // anchor at y = 800 gives y = 801.
-        popupWindow.showAtLocation(parentView, Gravity.TOP, 15, location[1] - popupWindow.getHeight());
+        restoreHeight();
+        // The popup ends at the anchor's top edge. For an anchor at y = 800, a height of 300 gives
+        // y = 500, and MATCH_PARENT gives y = 0 with the height trimmed to 800.
+        int height = fitHeightAbove(location[1]);
+        popupWindow.showAtLocation(parentView, Gravity.TOP, 15, location[1] - height);
         //刷新状态
         popupWindow.update();
     }
@@ -122,6 +200,7 @@
      * 窗口显示
      */
     public void showAsDropDownInstance() {
+        restoreHeight();
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -134,6 +213,7 @@
      * 窗口显示
      */
     public void showAtLocation() {
+        restoreHeight();
         // The BitmapDrawable is replaced by the transparent ColorDrawable below, so the window
         // ends up with a transparent background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -167,6 +247,7 @@
      * 窗口显示
      */
     public void showAtLocation(boolean isTouch) {
+        restoreHeight();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -200,6 +281,7 @@
      * new settings are applied by update().
      */
     public void showAtBottom() {
+        restoreHeight();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
